The background ad refresh loop cannot be controlled once it starts. Nothing ever stops it, so it keeps running, and holding the last context and view, after the screen that owns the ad is gone. It also runs with no pause at all until an ad response arrives, and the same happens when the refresh interval is 0. A negative interval kills the thread. Starting it before binding fails outright. The loop needs proper lifecycle control: it should idle while no view is bound, let a view detach, and shut down cleanly so a fresh loop can be started later. Every pass should pause for a sensible interval.

Right now the thread is a singleton whose `run` loops on `running`, and the only assignment to that field sets it to true, inside `bind`. So once `start` is called the loop can never end from within this class. `bind` stores the context, the view, the activity manager and the keyguard manager in plain fields. It also puts the pair into the static `adViews` map after clearing it. There is no way to undo a binding, so the last `Context` handed in stays strongly referenced for the life of the process. For an activity context that is a leak, and the loop keeps calling `sendCommand` on a view that may be detached.

The pacing is the second problem. The loop only sleeps when `response` is non-null. Until some pass actually sends a command, for example while the app is in the background, the screen is locked, or GET_TASKS is missing so `isAppForeground` always returns false, every pass goes straight to the next one. That is a hot spin on a background thread. Even with a response, `response.config.getRefreshInterval() * 1000` is passed as is. An interval of 0 means `Thread.sleep(0)`, which is the same spin. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, which the `InterruptedException` handler does not catch, so the thread dies.

The third problem is ordering. The header comment demands `bind` before `start`, because `run` dereferences `context`, `adView` and `keyguardManager` right away. Starting first gives a `NullPointerException` on the first pass.

I want one coherent lifecycle rather than patches for each symptom. The loop gets a private lock object. `bind` updates its fields under that lock and calls `notifyAll`. At the top of each pass, `run` takes the lock and waits while nothing is bound. Then it copies the context, view and keyguard manager into locals and releases the lock before any real work. Waiting on the lock means an unbound thread costs nothing, and it makes start-before-bind safe. Copying the fields into locals means an `unbind` that runs mid-pass cannot null a field out from under the pass. `isAppForeground` becomes a method that takes the context as a parameter named `context`. Its body reads the snapshot without any textual change, because the parameter shadows the field.

`unbind(Context)` detaches a view. It acts only when the given context is the one currently bound, so a late call from an older screen cannot drop a newer binding. It removes that entry from `adViews` and clears the four fields. The next pass then finds `adView` null and goes back to waiting. `shutdown()` is static, because callers reach the thread through `getInstance`. It swaps `instance` to null under the class lock, which is the same lock `getInstance` uses. Then, under the thread's own lock, it sets `running` to false, clears the fields and `adViews`, and notifies; after releasing that lock it interrupts the thread. The interrupt matters because the loop may be in a long refresh sleep. A later `getInstance` then builds a fresh thread that can be started. That is the only way around a `Thread` being startable just once.

I considered letting `shutdown` only flip `running` and keep the singleton. That leaves `getInstance` returning a dead thread that can never run again, which is worse than today. I also considered letting `bind` restart a stopped loop. But `bind` sets `running = true`, so someone still holding a stale reference could revive a thread that was meant to end while a new one also runs. To close that gap, the loop checks `running && instance == this` through a small `isActive` helper, and the wait loop checks the same condition. A thread that is no longer the singleton always exits, even if stale code calls `bind` on it. For the same reason, `bind` now returns `this` instead of the static `instance`. Through `AdRefreshThread.getInstance().bind(context, this)` these are the same object, so that caller gets exactly what it gets today. A stale reference now gets itself back rather than null or a different thread. `instance` becomes volatile, since `isActive` and `shutdown` read it across threads.

For pacing, every pass now sleeps. The duration comes from a helper. It returns the response's interval when there is a response and the interval is positive, and otherwise a fallback of 30 seconds. It multiplies by `1000L` so the product is computed as a long. I use `Thread.sleep` rather than a timed wait on the lock on purpose. A timed wait would wake on every `bind` and fire an extra ad request each time a view is bound, which changes request frequency for existing callers. Unbinding does not need to cut the sleep short. The next pass simply finds nothing bound and waits. Shutdown does need it, and that is what the interrupt is for.

Interrupts change meaning slightly. During the refresh sleep, an interrupt still logs with the same message and continues the loop, as before, unless the thread is no longer active, in which case it breaks. During the idle wait, an interrupt just falls back to the wait condition without logging, because the usual source there is `shutdown`. If an interrupt lands while `sendCommand` is running, the flag stays set. The next `Thread.sleep` then throws immediately, and the inactive check ends the loop, so no shutdown is lost.

Some example values. With no response yet and the app in the background, the present loop passes again and again with no pause at all; the new loop sleeps 30000 ms per pass. With a response carrying interval 30, both versions sleep 30000 ms, so the normal case is unchanged. With interval 0, the present loop calls `Thread.sleep(0)` and spins; the new one sleeps 30000 ms. With interval -5, the present loop throws from `Thread.sleep(-5000)` and the thread ends with an uncaught exception; the new one sleeps 30000 ms and keeps going.

The comments have to follow the code. The file header must stop saying that `bind` has to precede `start`. It should describe the idle wait, `unbind`, `shutdown` and the fallback interval. The note in `bind` that calls it the only place assigning `running` becomes false, since `shutdown` now sets it. So does the `getInstance` javadoc's implication that one instance is all there ever is. The comments about interrupts and about sleeping only after a response also need rewriting.

`adViews` keeps its name, its static raw `Map` type and its keyed-by-context content. A test already reaches that field by reflection, so it must still hold exactly the latest binding after `bind`. It should also be empty after `unbind` with the bound context, and after `shutdown`. A test should pin these points. `unbind` with some other context leaves the map and the binding untouched. After `shutdown`, `getInstance` returns a different object. A thread started before any `bind` stays alive without throwing and ends promptly once `shutdown` is called. The fallback is 30 seconds for a null response and for intervals of 0 and below. It is probably simplest to check the last point by calling the interval helper directly through reflection, rather than by timing sleeps.

@@ -1,9 +1,11 @@
 /*
- * Runs a single background loop per process that keeps asking the bound AdView for a new ad. bind
- * must run before start, because run reads the context, view and keyguard service that bind
- * stores. bind returns the singleton, so calls can chain. A pass sends a command only when the app
- * counts as foreground, AdVisibilityChecker reports the context visible and the keyguard is not
- * restricting input. It then sleeps for the refresh interval carried by the latest response.
+ * Runs a single background loop per process that keeps asking the bound AdView for a new ad. The
+ * loop may start before or after bind: while nothing is bound it waits without spinning, and bind
+ * wakes it. bind returns this thread, so calls can chain. unbind lets the loop idle again, and
+ * shutdown ends it and drops the singleton so that getInstance builds a fresh thread. A pass sends
+ * a command only when the app counts as foreground, AdVisibilityChecker reports the context visible
+ * and the keyguard is not restricting input. It then sleeps for the refresh interval carried by the
+ * latest response, or a fallback interval when there is none or it is not positive.
  */
 package com.dorlavo.momark.util.refresh;
 
@@ -25,7 +27,12 @@
 
 public class AdRefreshThread extends Thread {
 
-	private static AdRefreshThread instance = null;
+	private static volatile AdRefreshThread instance = null;
+	/**
+	 * Seconds to pause when no response is known yet or its interval is not positive.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 30;
+	private final Object lock = new Object();
 	private AdResponse response;
 
 	private Context context;
@@ -43,7 +50,8 @@
 
 	/**
 	 * Creates the one instance lazily. The inner null check stops two threads that both saw null
-	 * from each creating one. As a Thread, that instance can be started only once.
+	 * from each creating one. As a Thread, that instance can be started only once; after shutdown
+	 * the next call creates a new instance that can be started again.
 	 */
 	public static AdRefreshThread getInstance() {
 		if (instance == null) {
@@ -63,7 +71,7 @@
 	 * name. For example, "class com.a.MainActivity" contains "com.a.MainActivity" at index 6,
 	 * which gives true.
 	 */
-	private boolean isAppForeground() {
+	private boolean isAppForeground(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		if (PermissionUtil.getPermissions(context).contains(Manifest.permission.GET_TASKS)) {
@@ -82,35 +90,112 @@
 	}
 
 	public AdRefreshThread bind(Context context, AdView adView) {
-		this.context = context;
-		this.adView = adView;
-		adViews.clear();
-		adViews.put(context, adView);
-		// Setting running to true here is the only place this file assigns it, so the loop stops
-		// only if other code sets it false.
-		running = true;
-		activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		keyguardManager = (KeyguardManager) context
-				.getSystemService(Context.KEYGUARD_SERVICE);
-		return instance;
+		synchronized (lock) {
+			this.context = context;
+			this.adView = adView;
+			adViews.clear();
+			adViews.put(context, adView);
+			// running is set false only by shutdown, which also drops this thread as the singleton,
+			// so setting it here cannot revive a thread that was shut down.
+			running = true;
+			activityManager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			keyguardManager = (KeyguardManager) context
+					.getSystemService(Context.KEYGUARD_SERVICE);
+			lock.notifyAll();
+		}
+		return this;
+	}
+
+	/**
+	 * Detaches the view bound for this context, so the loop idles until the next bind. A context
+	 * that is not the one currently bound leaves the binding untouched.
+	 */
+	public void unbind(Context context) {
+		synchronized (lock) {
+			if (this.context != context) {
+				return;
+			}
+			adViews.remove(context);
+			this.context = null;
+			this.adView = null;
+			activityManager = null;
+			keyguardManager = null;
+		}
+	}
+
+	/**
+	 * Ends the loop of the current instance, releases what it holds and clears the singleton.
+	 */
+	public static void shutdown() {
+		AdRefreshThread current;
+		synchronized (AdRefreshThread.class) {
+			current = instance;
+			instance = null;
+		}
+		if (current == null) {
+			return;
+		}
+		synchronized (current.lock) {
+			current.running = false;
+			current.context = null;
+			current.adView = null;
+			current.activityManager = null;
+			current.keyguardManager = null;
+			adViews.clear();
+			current.lock.notifyAll();
+		}
+		current.interrupt();
+	}
+
+	private boolean isActive() {
+		synchronized (lock) {
+			return running && instance == this;
+		}
+	}
+
+	private long refreshIntervalSeconds() {
+		if (response == null) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		long interval = response.config.getRefreshInterval();
+		return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
 	}
 
 	@Override
 	public void run() {
-		while (running) {
-			if (isAppForeground() && AdVisibilityChecker.isVisible(context)
-					&& !keyguardManager.inKeyguardRestrictedInputMode()) {
-				response = adView.sendCommand();
-			}
-			// An interrupt is logged and the loop continues; it does not end the thread.
+		while (isActive()) {
+			Context boundContext;
+			AdView boundView;
+			KeyguardManager boundKeyguard;
+			synchronized (lock) {
+				// With nothing bound, wait without spinning until bind or shutdown wakes the loop.
+				while (running && instance == this && adView == null) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						// Usually shutdown; the loop condition decides whether to keep waiting.
+					}
+				}
+				if (!running || instance != this) {
+					break;
+				}
+				boundContext = context;
+				boundView = adView;
+				boundKeyguard = keyguardManager;
+			}
+			if (isAppForeground(boundContext) && AdVisibilityChecker.isVisible(boundContext)
+					&& !boundKeyguard.inKeyguardRestrictedInputMode()) {
+				response = boundView.sendCommand();
+			}
+			// Every pass pauses. An interval of 30 becomes 30000 ms. An interrupt is logged and the
+			// loop continues, unless shutdown caused it, in which case the thread ends.
 			try {
-				// Sleep happens only once some pass has stored a non-null response. Until then,
-				// passes repeat with no pause. An interval of 30 becomes 30000 ms.
-				if (response != null) {
-					Thread.sleep(response.config.getRefreshInterval() * 1000);
-				}
+				Thread.sleep(refreshIntervalSeconds() * 1000L);
 			} catch (InterruptedException e) {
+				if (!isActive()) {
+					break;
+				}
 				Logger.error("refreshThread interruptedException.", e);
 			}
 		}
